The border data format carries a byte-order flag, and reading it accepts both big-endian and little-endian data. Writing it can only produce big-endian, and the byte order of parsed data is thrown away. A consumer that wants little-endian data cannot get it. Code that reads border data and writes it back cannot keep the order it received. Writing should be able to use either byte order while the current default output stays the same. Callers should also be able to ask which byte order the last successfully parsed data used, so a round trip can keep it.

Today `serializeIn` reads the first int with the buffer's default order, which is big-endian. It takes a value of 0 to mean the rest of the data is little-endian and any other value to mean big-endian. `serializeOut` is meant to mirror that flag. It computes the flag from `bb.order()` on a freshly allocated buffer, and the comment already says that this is always big-endian. The format therefore has a little-endian branch that this class can read but never write. The `endian` local in `serializeIn` only lives inside the try block, so the order of the incoming data is forgotten as soon as parsing ends.

I want two things. `serializeOut` should take a byte order, and the class should remember which order the last good parse used. The plain `serializeOut()` must keep producing exactly the bytes it produces now. One caller serializes the borders after toggling gridlines and hands the array to `PivotTable.SetTableBorderInfo`, and I do not want that path to change. So the no-argument method stays and delegates to `serializeOut(ByteOrder.BIG_ENDIAN)`.

One alternative is to have `serializeOut()` automatically reuse whatever order `serializeIn` last saw. That is tempting for round trips, but it would silently change the output of the existing no-argument call for any table whose data arrived little-endian. That is a behaviour change nobody asked for. Exposing the remembered order through a getter, `getSerializedByteOrder`, and letting the caller pass it to the new overload keeps the choice explicit.

Within the new overload, the flag has to be written while the buffer is still big-endian. `serializeIn` always reads that first int big-endian, and only after it does the buffer switch. The overload therefore writes 0 for `ByteOrder.LITTLE_ENDIAN` and 1 otherwise, then switches `bb` to the matching order before writing the count and the entries. A value of 0 has the same bytes in either order, so there is no ambiguity in the flag itself.

Anything that is not `LITTLE_ENDIAN`, including null, is treated as big-endian for both the flag and the buffer. That mirrors the reader, which treats every non-zero flag as big-endian. It also means a null argument degrades to today's output instead of throwing. The stale comment "A new buffer is big-endian, so this always writes 1" becomes false and gets replaced with one that describes the flag rule.

For the remembered order, a new field `serializedByteOrder` starts at `ByteOrder.BIG_ENDIAN`, since that is what a fresh object writes. `serializeIn` assigns it from `endian` only after the gridlines byte has been read, so a parse that runs off the end of the buffer never records the order of half-read data. In the catch, next to the existing `initBorders()` reset, the field goes back to big-endian. This matches how the borders themselves fall back to defaults on failure. The comment there currently says only `showGridlines` keeps its value, and it needs to mention the byte order reset. `showGridlines` still keeps its old value on failure.

As an example, take a freshly constructed object with all 19 areas at their defaults. The buffer is 12 + 19 × 12 = 240 bytes either way. `serializeOut()` gives bytes 00 00 00 01 for the flag and 00 00 00 13 for the count, as it does today. `serializeOut(ByteOrder.LITTLE_ENDIAN)` gives 00 00 00 00 and then 13 00 00 00, and a black colour's `getRGB()` of 0xFF000000 is written as 00 00 00 FF. Feeding that array to `serializeIn` reads the flag 0, switches to little-endian, reads a count of 19 and returns true. Afterwards `getSerializedByteOrder()` reports little-endian. Feeding it a truncated array returns false and reports big-endian.

A test should pin down several things. It should check that `serializeOut()` and `serializeOut(ByteOrder.BIG_ENDIAN)` are byte-for-byte equal, and that a little-endian output parses back to the same stroke types, colours (ignoring alpha, which `serializeIn` already drops) and gridlines flag. It should also check that the recorded order follows the last successful parse and resets after a failed one.

@@ -85,6 +85,12 @@
 
 	private boolean showGridlines;
 
+	/**
+	 * Byte order of the data last parsed successfully by serializeIn. Big-endian until then, which
+	 * is also what serializeOut() writes.
+	 */
+	private ByteOrder serializedByteOrder = ByteOrder.BIG_ENDIAN;
+
 	public Borders() {
 		initStrokes();
 		initBorders();
@@ -157,6 +163,17 @@
 	 */
 	public void setShowGridlines(boolean showGridlines) {
 		this.showGridlines = showGridlines;
+	}
+
+	/**
+	 * Returns the byte order of the data last parsed successfully by serializeIn, or big-endian
+	 * if nothing has been parsed or the last parse failed. Passing it to serializeOut(ByteOrder)
+	 * writes the borders back in the order they were read.
+	 * 
+	 * @return byte order of the last parsed data
+	 */
+	public ByteOrder getSerializedByteOrder() {
+		return serializedByteOrder;
 	}
 
 
@@ -194,12 +211,14 @@
 			// Only 0x01 turns gridlines on; any other byte turns them off.
 			byte tableLensInt = userData.get();
 			showGridlines = tableLensInt == 0x01;
+			serializedByteOrder = endian;
 		}catch(Exception e){
 			parsedSuccessfully = false;
 			e.printStackTrace();
-			// On failure every area is reset to the default border, but showGridlines keeps
-			// whatever value it had.
+			// On failure every area is reset to the default border and the recorded byte order
+			// goes back to big-endian, but showGridlines keeps whatever value it had.
 			initBorders();
+			serializedByteOrder = ByteOrder.BIG_ENDIAN;
 		}
 		return parsedSuccessfully;
 	};
@@ -210,14 +229,29 @@
 	 * @return data
 	 */
 	public byte[] serializeOut(){
+		return serializeOut(ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Returns a byte array holding the serialized borders in the given byte order. The leading
+	 * flag is always written big-endian, 0 for little-endian and 1 otherwise, so serializeIn can
+	 * read the result back either way. Any order other than little-endian writes big-endian.
+	 * 
+	 * @param order byte order for everything after the flag
+	 * @return data
+	 */
+	public byte[] serializeOut(ByteOrder order){
 		// Layout: 4 bytes endian flag, 4 bytes count, then 12 bytes per entry (area, stroke,
 		// color). Two entries give 12 + 24 = 36 bytes; 9 are used by the header and flag, so 3
 		// trailing bytes stay zero.
 		ByteBuffer bb = ByteBuffer.allocate(12 + (areaBorders.size() * 12));
 		
-		// A new buffer is big-endian, so this always writes 1 and everything is big-endian.
-		int endian = bb.order() == ByteOrder.LITTLE_ENDIAN ? 0 : 1;		
+		// The flag is written while the new buffer is still big-endian, as serializeIn reads it;
+		// 0 marks little-endian data, 1 big-endian. The rest follows in the chosen order.
+		boolean littleEndian = order == ByteOrder.LITTLE_ENDIAN;
+		int endian = littleEndian ? 0 : 1;
 		bb.putInt(endian);
+		bb.order(littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
 		
 		bb.putInt(areaBorders.size());
 
